A category header in the sidebar can only show a title above its children. It has no way to say where the heading itself leads: its navigate name, bundle and GaInfo are always null, whatever the code that builds the sidebar knows about the category. A shop that wants its heading to open the whole category has to add an extra child row for that. Let a header optionally be given its own navigation target when it is built, readable through the existing item methods. Headers built as they are today must keep reporting no target.

The header class answers getNavigateName, getBundle and getGa with a literal null. The comment in getNavigateName says so openly: the header names no navigation target of its own. That is a fixed property of the class and not a choice made per header, because the only constructor takes a title and a list of children and has nowhere to put anything else.

The need follows from that. A category often has a page of its own, and the natural thing to tap for it is the heading. The item type already has the vocabulary for this, since a navigate name, a Bundle and a GaInfo are exactly what these three getters hand out. The header simply has no way of receiving the values, so whoever builds the sidebar must fake the target as one more child or leave it out.

I want the target supplied at construction, through a second constructor that takes the title, the children, a navigate name, a Bundle and a GaInfo. The title is already set that way, and the three values describe what the header is, not a state that shifts while the sidebar is open. Setters would let a header sit half configured, with a name but not yet its bundle, and nothing here calls for that. The three new fields can therefore be private and final.

Another route would be a public field, as children is. I do not want to extend that habit. The children field has to be read directly because getNextList does not expose the list, whereas the navigation values already have proper getters. Code that asks any item for its navigate name then gets the right answer from a header without casting to this class first.

The existing two-argument constructor has to stay, because ShopSidebarFragment builds headers with new CategorySideBarItem. I make it delegate with null for all three new values, so there is a single place that assigns fields. The two constructors differ in their number of arguments, so passing null for any parameter cannot make a call ambiguous.

Take a header built with the title "Books" and a list of two children. Under the present lines getNavigateName, getBundle and getGa all give null. Under the new lines the call passes through the longer constructor with three nulls, and the getters return those fields, so the results are again null, null and null. The children field still refers to the very list that was passed in, so later changes to that list keep showing up in the header.

Now take "Books" with the same list, the navigate name "category", a Bundle holding an id of 7, and a GaInfo. Today there is no constructor that accepts this, so the information cannot reach the header at all. Afterwards getNavigateName returns "category", getBundle returns that same Bundle with the 7 in it, and getGa returns the same GaInfo object. The title and children behave just as in the shorter form.

A few combinations deserve a decision. A target with a name but no bundle or GaInfo is reasonable, so either may be null independently. A bundle without a name is odd but harmless: a null name means no target, and the other values are handed back as given, so I see no reason to throw. The Bundle is kept by reference and not copied, in line with how the children list is treated, and the constructor comment should say so, because someone reusing one Bundle for several headers would otherwise be surprised.

Two comments become false and have to move with the code. The one at the top of the file claims that the header carries only a title and children and that every method except getSideBarTitle returns an empty value, which no longer holds for the three navigation getters. The note inside getNavigateName calls the null unconditional and leans on the other two being null as well, so it should go and the meaning of null should be documented on the field. The remark about getNextList still holds and stays. On the drawing side, SidebarAdapter has a branch for this class that sets the title and loops over children. It probably needs a click handler on the heading before a tap does anything, which still has to be checked there; what I settle here is that the data is available.

A test should pin down both forms. For the two-argument constructor it should assert that all three navigation getters return null, since that is what existing headers rely on. For the longer one it should assert that the name is equal and that the Bundle and GaInfo are the same instances that went in, and it should include a case with only a name to show that the other two stay null. It is also worth asserting that children is the same list instance in both forms, because the delegation is the one step that touches existing callers.

@@ -1,7 +1,9 @@
 /*
- * A category header in the sidebar that carries only a title and a public list of SideBarItemData
- * children. Every SideBarItem method except getSideBarTitle returns null, 0 or false, or does
- * nothing. The children are not exposed through getNextList, so code that walks items by
+ * A category header in the sidebar that carries a title, a public list of SideBarItemData children
+ * and, optionally, a navigation target of its own: a navigate name with its Bundle and GaInfo.
+ * Without a target, getNavigateName, getBundle and getGa return null. Apart from those three and
+ * getSideBarTitle, every SideBarItem method returns null, 0 or false, or does nothing.
+ * The children are not exposed through getNextList, so code that walks items by
  * getNextList sees this header as a leaf and must read the children field directly.
  */
 package com.torlanix.sidebar.category;
@@ -22,11 +24,40 @@
      * show up here; it is null if the caller passed null.
      */
     public ArrayList<SideBarItemData> children;
+    /**
+     * Where the header itself leads; null if it has no navigation target of its own.
+     */
+    private final String navigateName;
+    /**
+     * Arguments for the navigation target, held by reference; may be null.
+     */
+    private final Bundle bundle;
+    private final GaInfo ga;
 
+    /**
+     * Creates a header that only titles its children and has no navigation target of its own.
+     */
     public CategorySideBarItem(String title, ArrayList<SideBarItemData> children) {
+        this(title, children, null, null, null);
+    }
+
+    /**
+     * Creates a header that also names a navigation target of its own.
+     *
+     * @param title        text of the header
+     * @param children     items below the header, held by reference
+     * @param navigateName where the header leads, or null for no target
+     * @param bundle       arguments for the target, held by reference and not copied; may be null
+     * @param ga           GaInfo that belongs to the target; may be null
+     */
+    public CategorySideBarItem(String title, ArrayList<SideBarItemData> children,
+                               String navigateName, Bundle bundle, GaInfo ga) {
         super();
         this.title = title;
         this.children = children;
+        this.navigateName = navigateName;
+        this.bundle = bundle;
+        this.ga = ga;
     }
 
     /* (non-Javadoc)
@@ -50,9 +81,7 @@
     */
     @Override
     public String getNavigateName() {
-        // Null: the header names no navigation target of its own, as getBundle and getGa are also
-        // null.
-        return null;
+        return navigateName;
     }
 
     /* (non-Javadoc)
@@ -60,7 +89,7 @@
     */
     @Override
     public Bundle getBundle() {
-        return null;
+        return bundle;
     }
 
     /* (non-Javadoc)
@@ -68,7 +97,7 @@
     */
     @Override
     public GaInfo getGa() {
-        return null;
+        return ga;
     }
 
     /* (non-Javadoc)
